TaskConfigBuilder lets toBundle run on a half-filled builder. A setting that was never stored goes into the bundle as zero or the enum's DEFAULT, exactly like one that was set to that value on purpose. Setters can also stop early, and a null from setMode means something different from a null from setCategory. A caller should be able to state which settings it depends on, have toBundle refuse with an IllegalStateException naming those still missing, and ask which settings have been stored. Callers that state nothing must get the same bundle as today.

The builder keeps eight settings in private fields, each with a starting value: 0 for the numbers, 0L for timeoutMillis, and DEFAULT for mode and category. toBundle copies whatever those fields hold. The file's opening comment says so openly: no call order is enforced, and whatever values are present get read. That is convenient for callers that want the defaults, but it gives no help to a caller that needs a particular setting to have been supplied.

The cause is that a starting value and a deliberately supplied value look identical once they are in the field. Nothing in the class remembers that a write happened. If limit is 0 when toBundle runs, the builder cannot say whether somebody chose 0 or nobody touched it, and neither can the code that later reads the bundle.

This matters more here than in a plain builder, because some setters have guards that can throw or return null. The comment on setMode says that its null comes after the mode is stored, while the comment on setCategory says that its null comes before. Two identical results therefore describe opposite states, and a caller has to know the internals of each method to interpret them.

Callers do use the builder in a way that exposes this. Several of them call setMode as a bare statement, ignore its nullable result, and finish by returning the result of setCategory. A setting that was not stored can then go unnoticed until the bundle is read.

Take a new builder on which only setOffset(3) is called. Under the present lines toBundle writes 3 for the offset and 0 for the limit, with no sign that the limit was never chosen. With the new lines, the same calls without any requirement still write 3 and 0. If the caller first invokes requireSettings(Setting.OFFSET, Setting.LIMIT), toBundle throws an IllegalStateException with the message "Task settings not set: LIMIT".

The second example is a deliberate zero. A caller requires Setting.OFFSET and calls setOffset(0). The field already holds 0, so comparing the value with its starting value would wrongly report the offset as missing. What has to count is the write and not the value, so this builder must pass the check and put 0 in the bundle. The same reasoning applies to a mode explicitly set to AdFormat.DEFAULT.

That rules out the cheapest approach, which is to test for zero or DEFAULT in toBundle. Making the fields nullable would distinguish the cases, but every read in toBundle would then need a fallback, and the starting values would move away from the declarations where they are easy to find. I prefer to leave the values as they are and keep a separate set of the settings that have been written.

The next question is where to record a write. A line in each setter would work, but its position relative to the guards would matter in every method, and a later edit could move one without the other. Recording belongs to the assignment itself. I therefore back each field with Delegates.observable from the standard library through a small helper called tracked. Its callback runs after every assignment, even when the new value equals the old one, so the record cannot disagree with the field.

With this approach the setter bodies stay untouched, and so do their guards. A setMode call that stores the mode and then returns null marks MODE as stored, which is correct because the new mode really is in place. A setCategory call that returns null before storing leaves CATEGORY unmarked, unless an earlier call stored it. A setPriority call that throws after its write still marks PRIORITY. The comments on these three methods are the natural place to state the consequence.

The requirement has to be opt-in. Refusing to build unless all eight settings are present would break any caller that relies on a starting value, and such callers probably exist. With nothing required, the missing set is empty, the check passes, and the construction of the bundle proceeds as before. Requirements accumulate over several requireSettings calls and may be stated before or after the setters, since only the state at the time of toBundle matters.

I also want the state to be readable without triggering an exception. isAssigned answers for a single setting, which helps after a null from setMode or setCategory, and missingSettings returns the required settings that are still absent. One limit deserves care: isAssigned says that some call stored the setting, not that the latest call did. If the category was stored once and a second setCategory returns null, isAssigned stays true and the earlier value remains. The comment on isAssigned has to say this.

An unmet requirement is a mistake in how the builder was used, so IllegalStateException through the standard check function fits, and it happens before a Bundle is created. The message lists every missing setting at once instead of stopping at the first. Both sets are EnumSets, which iterate in declaration order, so the names always appear in the same order however the caller listed them. The message holds only setting names and no values.

The names come from an enum nested in the builder, so it does not add another top-level name to the package. It has one entry per field. A future ninth field has to get an entry as well, because tracked takes a Setting as its first argument, which makes the omission hard to overlook. Nothing about the enum reaches the bundle, so whoever reads the bundle needs no change. The opening comment must also change, since reading whatever is present becomes only the default behaviour.

Tests should pin down that a builder with no requirements still builds from its starting values, that a required but unset limit makes toBundle throw with LIMIT in the message, and that setOffset(0) satisfies a requirement for OFFSET. They should also require several settings in a jumbled order and compare the message, and check that calling the missing setter after a failed toBundle lets the next one succeed. The null paths of setMode and setCategory are worth covering if the guards can be controlled from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * values. Chained setters fill them in, and toBundle flattens them into an Android Bundle. setMode
  * and setCategory return a nullable builder, so chains that pass through them need safe calls.
  * Several setters run a guard that can throw or return null, and whether the field was already
- * written depends on where that check sits. No call order is enforced, and toBundle reads whatever
- * values are present when it is called.
+ * written depends on where that check sits. No call order is enforced. By default toBundle reads
+ * whatever values are present when it is called, but it throws if a setting named through
+ * requireSettings has not been stored by then.
  */
 package app.ad.dialog
 
@@ -21,6 +22,10 @@
 import androidx.loader.content.drawable.lll11IIIlI
 
 import java.security.cert.CertStoreException
+import java.util.EnumSet
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import util.strings.text.StringDecoder
 
@@ -28,14 +33,37 @@
 import app.ads.format.AdFormat2 as AdCategory
 
 internal class TaskConfigBuilder {
-    private var offset: Int = 0
-    private var limit: Int = 0
-    private var timeoutMillis: Long = 0L
-    private var retryCount: Int = 0
-    private var priority: Int = 0
-    private var batchSize: Int = 0
-    private var mode: AdFormat = AdFormat.DEFAULT
-    private var category: AdCategory = AdCategory.DEFAULT
+    /** Names the settings of this builder, one entry for each tracked field below. */
+    enum class Setting {
+        OFFSET,
+        LIMIT,
+        TIMEOUT_MILLIS,
+        RETRY_COUNT,
+        PRIORITY,
+        BATCH_SIZE,
+        MODE,
+        CATEGORY
+    }
+
+    private val assigned: MutableSet<Setting> = EnumSet.noneOf(Setting::class.java)
+    private val required: MutableSet<Setting> = EnumSet.noneOf(Setting::class.java)
+
+    private var offset: Int by tracked(Setting.OFFSET, 0)
+    private var limit: Int by tracked(Setting.LIMIT, 0)
+    private var timeoutMillis: Long by tracked(Setting.TIMEOUT_MILLIS, 0L)
+    private var retryCount: Int by tracked(Setting.RETRY_COUNT, 0)
+    private var priority: Int by tracked(Setting.PRIORITY, 0)
+    private var batchSize: Int by tracked(Setting.BATCH_SIZE, 0)
+    private var mode: AdFormat by tracked(Setting.MODE, AdFormat.DEFAULT)
+    private var category: AdCategory by tracked(Setting.CATEGORY, AdCategory.DEFAULT)
+
+    /**
+     * Backs a field so that every write to it marks the setting as assigned, even when the new
+     * value equals the initial one. Recording at the write keeps the mark in step with the field
+     * wherever a setter places its guard.
+     */
+    private fun <T> tracked(setting: Setting, initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> assigned.add(setting) }
 
     fun setOffset(value: Int): TaskConfigBuilder {
         this.offset = value
@@ -69,7 +97,7 @@
 
     /**
      * priority is written before the check, so a throw from this method still leaves the new value
-     * in place.
+     * in place. Such a call also satisfies a requirement for Setting.PRIORITY.
      */
     fun setPriority(value: Int): TaskConfigBuilder {
         this.priority = value
@@ -86,7 +114,7 @@
 
     /**
      * The null return comes after the mode is stored, so a null result does not mean the mode was
-     * left unchanged.
+     * left unchanged. isAssigned(Setting.MODE) is true after such a null result as well.
      */
     fun setMode(value: AdFormat): TaskConfigBuilder? {
         if (lI1l1lIlIl.IlI1ll1IIl(823422908L)) {
@@ -102,7 +130,8 @@
 
     /**
      * Unlike setMode, this method returns null before storing, so a null result means category
-     * keeps its previous value.
+     * keeps its previous value. If no earlier call stored one, isAssigned(Setting.CATEGORY) stays
+     * false.
      */
     fun setCategory(value: AdCategory): TaskConfigBuilder? {
         if (lIll11Illl.Il1llIlI1l(1474)) {
@@ -116,7 +145,35 @@
         return this
     }
 
+    /**
+     * Makes toBundle fail unless each of the given settings has been stored. Repeated calls add to
+     * the requirements, and they may come before or after the setters.
+     */
+    fun requireSettings(vararg settings: Setting): TaskConfigBuilder {
+        required.addAll(settings)
+        return this
+    }
+
+    /**
+     * Tells whether any call so far has stored the setting. It does not tell whether the most
+     * recent call did, because an earlier value may still be in place.
+     */
+    fun isAssigned(setting: Setting): Boolean = setting in assigned
+
+    /** Returns the required settings that have not been stored yet, in declaration order. */
+    fun missingSettings(): Set<Setting> = required - assigned
+
+    /**
+     * Flattens the current values into a Bundle. Settings that were neither stored nor required
+     * go in with their initial values.
+     *
+     * @throws IllegalStateException if a setting named through requireSettings was never stored
+     */
     fun toBundle(): Bundle {
+        val missing = missingSettings()
+        check(missing.isEmpty()) {
+            "Task settings not set: ${missing.joinToString()}"
+        }
         val bundle = Bundle().apply {
             putInt(StringDecoder.decode(byteArrayOf()), offset)
             putInt(StringDecoder.decode(byteArrayOf()), limit)
